When a pull-to-refresh on the charge record list fails, the screen switches to the full refresh error, even if the user was already looking at records a moment ago. A flaky connection therefore takes away a list that was perfectly readable, and the loading state is left on. A failed refresh should behave like a failed "load more": keep the records already shown, tell the user the load failed, and end the loading state. The full refresh error with its retry button should only appear when there are no records on screen, such as a failed first open.

Today the fragment has one failure path for the first page, onChargeRecordFirstInfoFail, and it only calls pullToLoadView.setRefreshError(). That path serves two different situations. The first is opening the screen, where nothing has been loaded and an error view with a retry button is the right answer. The second is a pull-to-refresh started from onRefresh in the PullCallback, where the user may already have several pages of records on screen. In the second case the refresh error probably covers the list, and because this method never calls setLoading(false), the view also stays in its loading state. The next-page failure path, onChargeRecordMoreInfoFail, already handles the gentler case: it shows a toast with R.string.load_fail, calls setComplete() and setLoading(false), and leaves the rows alone.

The fragment needs to know, when a first-page failure arrives, whether records are currently shown. I want this as explicit state in the fragment: a boolean that says a page with at least one record is on screen. onChargeRecordFirstInfo sets it from the page it just put into the adapter, because setItems replaces every row, so an empty refresh result means nothing is shown any more. onChargeRecordMoreInfo only ever appends, so it can set the flag to true when its page has records and never clears it. The check for "has records" goes into a small static helper that tests getList() for null and emptiness; getList() is probably a List, since its result goes straight into setItems and addItems.

I considered asking the adapter for its item count instead. That would avoid the field, but I do not know whether ChargeRecordAdapter counts only records or also header or footer rows. The flag depends only on what this fragment has put into the adapter, so it cannot be thrown off by how the adapter lays out its rows.

With the flag, onChargeRecordFirstInfoFail branches. When records are shown, it does exactly what the load-more failure does: toast, setComplete(), setLoading(false), and return, so the rows stay. When nothing is shown, it keeps today's behaviour unchanged: only setRefreshError(), with the loading flag left as it is. I am deliberately not touching that branch. The retry button on the empty layout and the initial setFirstLoad path probably rely on the error view's current state, and changing them is not part of this request.

Edge cases. On the first open the flag starts false, so a failure shows the refresh error exactly as today. If a refresh succeeds with an empty list, the flag goes back to false, and a later failed refresh shows the refresh error, which is right because there is nothing to keep. If the first page is empty but getMore() is 1 and a later page brings records, the flag becomes true through the more path. A null list from the server counts as no records, so the fragment does not throw.

For example, suppose the user has opened the screen and loaded one page of three records, then pulls to refresh and the request fails. Today setRefreshError() runs, the error view replaces the three records, and the loading flag stays true. With the change the three records stay, a bottom toast says the load failed, and setComplete() and setLoading(false) let the user pull again or load more. In the other case, the screen opens and the very first query fails. Both today and after the change, hasShownRecords is false and only setRefreshError() is called.

The file header describes the failed-first-page behaviour, and so does the comment inside onChargeRecordFirstInfoFail. Both have to say that the refresh error now appears only when no records are shown. The comment on the replacing setItems call stays true.

A test should drive the callbacks directly. After onChargeRecordFirstInfo with a non-empty list, onChargeRecordFirstInfoFail should show the toast, call setComplete() and setLoading(false), and not call setRefreshError(). With no prior success, or after a successful empty refresh, it should call setRefreshError() and nothing else. A non-empty onChargeRecordMoreInfo after an empty first page should also switch the failure to the toast path.

@@ -3,7 +3,8 @@
  * to AccountLogic is sent after setLoading(true), and the ChargeRecordInfo callbacks end the
  * loading state. A first page replaces the adapter's rows and a later page is appended. A getMore
  * value of 1 keeps load more available. A failed first page shows the view's refresh error, whose
- * retry button asks for the first page again.
+ * retry button asks for the first page again, but only while no records are shown; a failed
+ * refresh over records already on screen keeps them and shows a toast instead.
  */
 package com.raldelor.jiuban.ui.me.charge;
 
@@ -27,6 +28,10 @@
 public class ChargeRecordFragment extends ActionBarFragment implements AccountCallback.ChargeRecordInfo {
     private static final String TAG = "ChargeRecordFragment";
     private ChargeRecordAdapter adapter = new ChargeRecordAdapter();
+
+    // True once a page with at least one record is on screen; a refresh that then fails keeps
+    // those rows instead of covering them with the refresh error.
+    private boolean hasShownRecords = false;
 
     private AccountLogic accountLogic;
 
@@ -79,6 +84,7 @@
     public void onChargeRecordFirstInfo(ChargeRecordList chargeRecordList) {
         // Replaces every row, so a refresh drops the pages loaded earlier.
         adapter.setItems(chargeRecordList.getList());
+        hasShownRecords = hasRecords(chargeRecordList);
         pullToLoadView.setComplete();
         // Any value other than 1 turns load more off.
         pullToLoadView.setMore(chargeRecordList.getMore() == 1);
@@ -87,15 +93,29 @@
 
     @Override
     public void onChargeRecordFirstInfoFail() {
-        // Only the refresh error is set here; this method neither clears the rows nor resets the
-        // loading flag.
+        if (hasShownRecords) {
+            // A failed refresh over records already shown keeps them, like a failed next page.
+            ToastHelper.toastBottom(getActivity(),R.string.load_fail);
+            pullToLoadView.setComplete();
+            pullToLoadView.setLoading(false);
+            return;
+        }
+        // With no records shown only the refresh error is set; this branch neither clears the
+        // rows nor resets the loading flag.
         pullToLoadView.setRefreshError();
+    }
+
+    private static boolean hasRecords(ChargeRecordList chargeRecordList) {
+        return chargeRecordList.getList() != null && !chargeRecordList.getList().isEmpty();
     }
 
     @Override
     public void onChargeRecordMoreInfo(ChargeRecordList chargeRecordList) {
         // Appends the new page after the rows already shown.
         adapter.addItems(chargeRecordList.getList());
+        if (hasRecords(chargeRecordList)) {
+            hasShownRecords = true;
+        }
         pullToLoadView.setComplete();
         pullToLoadView.setMore(chargeRecordList.getMore() == 1);
         pullToLoadView.setLoading(false);
